The segment fields and the ordering between them are spelled out by hand in several places. Mapping a model segment to its field, a document to its segment, and a field to the one before or after it each have their own switch or if-chain naming all four fields. Any change to how segments follow each other has to be made in each chain and kept consistent by eye. That ordering should be described once and reused. Typing, arrow and space navigation, auto-fill and model updates must behave exactly as they do now, including for unknown sources.

The view keeps four separate fields, segmentField1 to segmentField4. Every place that needs to relate a field to its neighbours or to the model writes the relation out in full. contentChanged has a switch over AtIPAddressModel.SEGMENT1 to SEGMENT4 that picks a field. updateModelSegment compares the source against each field's document to pick a model index. handleSegmentDone repeats a three-branch if/else for "document of field n, so fill field n+1". handleSegmentNavigation has one chain that picks the next field and three independent ifs that pick the previous one. That makes four encodings of the same left-to-right order, each in a slightly different shape.

Nothing is broken today, but the shape invites mistakes. The backward branch of the navigation, for example, relies on a comment saying that only one of its three ifs can match. That holds because src does not change between the ifs and can equal only one of the fields, even though the field focused by the first if is the src tested by the next. The forward chain and the auto-fill chain must agree on which field follows which, and nothing ties them together.

I want one description of the order and small lookups built on it. The description is an array of the fields in address order, plus a static array of the model segment indices shown at each position. I keep the model indices in their own array, SEGMENT_INDICES, holding SEGMENT1 to SEGMENT4 in order, rather than assuming that position i is model index i. isBellEnabled documents the model indices as 0-based and matching SEGMENT1..SEGMENT4, but the mapping code should not depend on that coincidence. The switch in contentChanged never assumed it either. The constants are probably compile-time constants, since they already serve as case labels, so the static array needs nothing at class initialisation beyond their values.

On top of that, four private helpers do all the lookups. positionOfDocument returns the position whose field owns a given document, or -1. positionOfField does the same for a field itself. positionOfSegment maps a model index to a position, or -1. fieldAt returns the field at a position, or null when the position lies outside the array. Returning null there handles "no field before the first" and "no field after the last" in one place, instead of leaving them implied by missing branches.

I keep the four named fields and fill the array from them right after they are named in setupComponents. setEditable, setBellEnabled, isBellEnabled, updateView and the GridBag layout still name the fields individually. Those methods do the same thing to every field, or handle an index check with its own message, and they have no notion of order. Rewriting them as loops would not make the neighbour logic any clearer, and isBellEnabled's exception for out-of-range input would need to be reproduced exactly. So the order-dependent code goes through the array, and the rest stays as it is.

The array is built before the documents are replaced and before any listener is attached. That matters because updateView at the end of setupComponents calls setText. setText fires removeUpdate and insert events, which reach updateModelSegment and from there positionOfDocument. By then the array must already hold all four fields, and it does. contentChanged cannot run earlier, because the constructor registers the view with the model only after setupComponents returns.

contentChanged becomes a single lookup, fieldAt(positionOfSegment(index)). An index the model does not know gives -1, and fieldAt(-1) gives null. That is the same null the old default branch left behind. setText on it then throws inside the existing try, and the exception is only logged, so the existing comment about that stays accurate. Take an event with index 7: before, the switch falls to default and segmentField stays null. Now positionOfSegment returns -1 and fieldAt returns null. Either way the catch block logs the failure and nothing else happens.

updateModelSegment keeps its contract of passing -1 to setSegment for a source that is none of the four documents. The documented behaviour is that setSegment then throws, and I do not want a lookup miss to turn into a silent write to segment one. So I map position -1 to component -1 explicitly instead of indexing the array with it. For a known document, position p gives SEGMENT_INDICES[p], exactly the constant the old chain chose.

The auto-fill in handleSegmentDone needs the most care. Its natural new form is "position of the source document plus one". A naive fieldAt(positionOfDocument(src) + 1) would turn an unknown source, position -1, into position 0 and move focus to the first field. The old chain did nothing for such a source. So I check for a negative position first and only then step forward. With a known document, positions 0, 1 and 2 give the next field. Position 3 gives fieldAt(4), which is null, so the fourth field's event still does nothing. The body then focuses the next field first and fills it only when it is empty and the text passes isValidSegment. That order and those conditions match the old branches.

handleSegmentNavigation gets the same treatment with positionOfField. Forward: right arrow or space at the end of segmentField2 gives position 1, fieldAt(2) is segmentField3, and it takes focus. With space, the source's text is still inserted at the next field's caret and the caret goes to 0. From segmentField4, fieldAt(4) is null and the existing early return stops there. Backward: left at the start of segmentField3 gives position 2, so segmentField2 takes focus. From segmentField1, fieldAt(-1) is null and nothing happens. For a source that is no segment field, both directions do nothing, as before. I guard the negative position in the backward branch too, so the rule is visible and does not depend on fieldAt(-2) happening to be null.

The comments inside these blocks name segmentField4 and segmentField1 as the ends and describe "only one of these can match". Once the chains are gone those comments describe code that no longer exists. I rewrite them to talk about the last and first field and the unknown-source case. The higher-level comments, on segmentDone's dispatch, on the type 2 and type 1 meanings, and on contentChanged's null case, remain true unchanged.

Each lookup is a loop over four entries, and every lookup ran as a switch or if-chain before, so the cost does not change in any meaningful way. positionOfDocument calls getDocument on each field per lookup, exactly as the old chains did. Documents are only replaced once, in setupComponents, before any lookup that matters.

A test should pin down the neighbour behaviour at every position. A right arrow or space at the caret end of each of the first three fields should move focus one field to the right. At the fourth field nothing should move, and a left arrow at the first field should move nothing. A type-2 segmentDone from each document should fill the next field only when it is empty. contentChanged with SEGMENT1 to SEGMENT4 should update the matching field. An out-of-range index should leave every field unchanged. updateModelSegment, reached through a document removal, should write into the matching model segment.

What callers see stays the same. getModel, setModel, isEntryValid, setBellEnabled, isBellEnabled and setEditable are untouched, and so are the field names segment1 to segment4 that tests may look up. The only additions are private members, so no compiled caller depends on anything new.

@@ -37,6 +37,14 @@
 	private SegmentField segmentField2;
 	private SegmentField segmentField3;
 	private SegmentField segmentField4;
+
+	//The same segment fields in address order, so position i shows model segment SEGMENT_INDICES[i]
+	private SegmentField[] segmentFields;
+
+	//The model segment index shown at each position, from left to right
+	private static final int[] SEGMENT_INDICES = {
+		AtIPAddressModel.SEGMENT1, AtIPAddressModel.SEGMENT2,
+		AtIPAddressModel.SEGMENT3, AtIPAddressModel.SEGMENT4};
 	
 	private JLabel separatorLabel1 = new JLabel(AtCommonResource.MESSAGE_RESOURCE.getText("IPSegmentSeparator"), JLabel.CENTER);
 	private JLabel separatorLabel2 = new JLabel(AtCommonResource.MESSAGE_RESOURCE.getText("IPSegmentSeparator"), JLabel.CENTER);
@@ -81,6 +89,9 @@
 		segmentField3.setName("segment3");
 		segmentField4.setName("segment4");
 
+		// All ordering between the segments goes through this array.
+		segmentFields = new SegmentField[] {segmentField1, segmentField2, segmentField3, segmentField4};
+
 		segmentField1.addSegmentListener(this);
 		segmentField2.addSegmentListener(this);
 		segmentField3.addSegmentListener(this);
@@ -199,23 +210,7 @@
 		int index = event.getChangedSegmentIndex();
 		String newValue = event.getNewValue();
 
-		SegmentField segmentField = null;
-
-		switch(index) {
-			case AtIPAddressModel.SEGMENT1:
-			segmentField = segmentField1;
-			break;
-			case AtIPAddressModel.SEGMENT2:
-			segmentField = segmentField2;
-			break;
-			case AtIPAddressModel.SEGMENT3:
-			segmentField = segmentField3;
-			break;
-			case AtIPAddressModel.SEGMENT4:
-			segmentField = segmentField4;
-			break;
-			default: break;
-		}
+		SegmentField segmentField = fieldAt(positionOfSegment(index));
 
 		try {
 			// Values that fail isSegmentValid, "" included, are not shown. setText writes back
@@ -319,14 +314,46 @@
 	 */
 	private void updateModelSegment(Object src, String text) {
 
-		int component = -1;
-		if(src == segmentField1.getDocument()) component = AtIPAddressModel.SEGMENT1;
-		else if(src == segmentField2.getDocument()) component = AtIPAddressModel.SEGMENT2;
-		else if(src == segmentField3.getDocument()) component = AtIPAddressModel.SEGMENT3;
-		else if(src == segmentField4.getDocument()) component = AtIPAddressModel.SEGMENT4;
+		int position = positionOfDocument(src);
+		int component = (position < 0) ? -1 : SEGMENT_INDICES[position];
 
 		ipAddress.setSegment(component, text);
 
+	}
+
+	/**
+	 * Returns the position, 0 to 3 from left to right, of the field whose document is src, or -1.
+	 */
+	private int positionOfDocument(Object src) {
+		for(int i = 0; i < segmentFields.length; i++)
+			if(src == segmentFields[i].getDocument()) return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the segment field src, or -1 if src is none of them.
+	 */
+	private int positionOfField(Object src) {
+		for(int i = 0; i < segmentFields.length; i++)
+			if(src == segmentFields[i]) return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the position that shows the model segment index, or -1 for any other index.
+	 */
+	private int positionOfSegment(int index) {
+		for(int i = 0; i < SEGMENT_INDICES.length; i++)
+			if(SEGMENT_INDICES[i] == index) return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the field at position, or null before the first and after the last field.
+	 */
+	private SegmentField fieldAt(int position) {
+		if(position < 0 || position >= segmentFields.length) return null;
+		return segmentFields[position];
 	}
 
 	/**
@@ -358,26 +385,16 @@
 		// event type 2: move on to the next segment
 		if(eventType == 2) {
 			// The next field gets the text only when it is empty and the text is a valid segment,
-			// so a filled field is kept. segmentField4 has no next field, so its event does
-			// nothing.
-			if(src == segmentField1.getDocument()) {
-				segmentField2.grabFocus();
-
-				if( (segmentField2.getText() == null || segmentField2.getText().equals("")) && isValidSegment(text))
-					segmentField2.setText(text);
-
-			}
-			else if(src == segmentField2.getDocument()) {
-				segmentField3.grabFocus();
-
-				if( (segmentField3.getText() == null || segmentField3.getText().equals("")) && isValidSegment(text))
-					segmentField3.setText(text);
-			}
-			else if(src == segmentField3.getDocument()) {
-				segmentField4.grabFocus();
-
-				if( (segmentField4.getText() == null || segmentField4.getText().equals("")) && isValidSegment(text))
-					segmentField4.setText(text);
+			// so a filled field is kept. The last field has no next field, and a source that is
+			// none of the segment documents has no position, so their events do nothing.
+			int position = positionOfDocument(src);
+			SegmentField nextField = (position < 0) ? null : fieldAt(position + 1);
+
+			if(nextField != null) {
+				nextField.grabFocus();
+
+				if( (nextField.getText() == null || nextField.getText().equals("")) && isValidSegment(text))
+					nextField.setText(text);
 			}
 		}
 	}
@@ -393,12 +410,10 @@
 
 		// event type 2 moves forward, event type 1 moves back
 		if(eventType == 2) {
-			JTextField nextField = null;
-
-			// segmentField4 has no next field, so forward navigation stops there.
-			if(src == segmentField1) nextField = segmentField2;
-			else if(src == segmentField2) nextField = segmentField3;
-			else if(src == segmentField3) nextField = segmentField4;
+			// The last field has no next field, so forward navigation stops there, as it does for
+			// a source that is none of the segment fields.
+			int position = positionOfField(src);
+			JTextField nextField = (position < 0) ? null : fieldAt(position + 1);
 
 			if(nextField == null) return;
 
@@ -413,11 +428,12 @@
 			}
 		}
 		else if( eventType == 1) {
-			// Only one of these can match. From segmentField1 there is no previous field, so
-			// nothing happens.
-			if(src == segmentField4) segmentField3.grabFocus();
-			if(src == segmentField3) segmentField2.grabFocus();
-			if(src == segmentField2) segmentField1.grabFocus();
+			// From the first field, or a source that is none of the segment fields, there is no
+			// previous field, so nothing happens.
+			int position = positionOfField(src);
+			JTextField previousField = (position < 0) ? null : fieldAt(position - 1);
+
+			if(previousField != null) previousField.grabFocus();
 		}
 
 	}
